The width level handling in the HanYi variable typeface helper is awkward to read. Levels 1 to 4 map to wdth values through a chain of nested ternaries and four separately named constants. The level-to-width rule should read as one plain mapping, with identical output for every level.

Right now `createVarTypeface` builds the variation settings string with a four-deep ternary inline: level 1 gives `FONT_WIDTH_4` (400), 2 gives `FONT_WIDTH_3` (300), 3 gives `FONT_WIDTH_2` (200), 4 gives `FONT_WIDTH_1` (100), and anything else gives `DEFAULT_FONT_WIDTH` (500). The constant names run opposite to the levels that select them, so `FONT_WIDTH_4` belongs to level 1. That makes the mapping easy to misread. Adding a level would also mean another constant plus another ternary arm. The rule itself is simple: levels 1 to N index an ordered table of widths, and every other level falls back to the default.

I want to replace the four constants with one private array of widths in level order, `{400, 300, 200, 100}`. A small private helper will do the bounds check and fall back to `DEFAULT_FONT_WIDTH`. `createVarTypeface` then only concatenates the weight and the resolved width. I considered a switch statement, but it would still repeat the literal arms. The array states the ordering once, and its length is the valid range. All the removed constants are private, so no other code depends on them. The public `setHanyiVarTypeface` overloads keep their signatures, and the documented meaning of the width level (1 to 4 gives wdth 400 to 100, other values give 500) still holds.

The edge cases are the bounds. Level 0 is what the two-argument overload passes, and it must give 500. Negative levels and levels above 4 must also give 500 and must not raise an index exception. The helper checks `fontWidthVal < 1 || fontWidthVal > FONT_WIDTH_LEVELS.length` before indexing. The settings string and therefore the cache key have to match today's exactly, or the cache would split into differently keyed entries. A test should pin down the resolved width for levels −1, 0, 1, 2, 3, 4 and 5.

Take weight 85 with level 3, the value the seek bar and lock screen time labels probably use. Today it produces "'wght' 850,'wdth' 200", and the helper returns index 2 of the array, 200, giving the same string. Weight 65 with the default level 0 gives "'wght' 650,'wdth' 500" both before and after. A stray level 5 gives 500 in both versions as well.

@@ -16,10 +16,10 @@
     private static final String TAG = "TextViewUtils";
     private static final String DEFAULT_FONT_PATH = "system/fonts/DroidSansFallbackMonster.ttf";
     private static final int DEFAULT_FONT_WIDTH = 500;
-    private static final int FONT_WIDTH_4 = 400;
-    private static final int FONT_WIDTH_3 = 300;
-    private static final int FONT_WIDTH_2 = 200;
-    private static final int FONT_WIDTH_1 = 100;
+    /**
+     * wdth values for width levels 1 to 4, indexed by level minus one.
+     */
+    private static final int[] FONT_WIDTH_LEVELS = {400, 300, 200, 100};
 
     /**
      * A concurrent map, so calls from several threads can read and insert safely. Entries are
@@ -70,12 +70,21 @@
     private static Typeface createVarTypeface(int fontWeightVal, int fontWidthVal) {
         // Weight 70 with level 2 gives "'wght' 700,'wdth' 300". Any level outside 1 to 4 gives
         // width 500.
-        return loadTypeface(DEFAULT_FONT_PATH, "'wght' " + fontWeightVal * 10 + ",'wdth' "
-                + (fontWidthVal == 1 ? FONT_WIDTH_4
-                        : fontWidthVal == 2 ? FONT_WIDTH_3
-                        : fontWidthVal == 3 ? FONT_WIDTH_2
-                        : fontWidthVal == 4 ? FONT_WIDTH_1
-                        : DEFAULT_FONT_WIDTH));
+        return loadTypeface(DEFAULT_FONT_PATH,
+                "'wght' " + fontWeightVal * 10 + ",'wdth' " + getFontWidth(fontWidthVal));
+    }
+
+    /**
+     * 将HanYi字体宽度级别转换为wdth值
+     *
+     * @param fontWidthVal HanYi字体宽度级别，1~4依次对应wdth 400~100，其他值为默认宽度500
+     * @return wdth值
+     */
+    private static int getFontWidth(int fontWidthVal) {
+        if (fontWidthVal < 1 || fontWidthVal > FONT_WIDTH_LEVELS.length) {
+            return DEFAULT_FONT_WIDTH;
+        }
+        return FONT_WIDTH_LEVELS[fontWidthVal - 1];
     }
 
     /**
